Saving personal edits always updates every list that is passed in, even when the user opened the editor and changed nothing. The only way to avoid an update today is to pass null, so each caller would have to work out for itself whether anything differs after renumbering.

Let a caller optionally supply the categories and users as they were last saved. A part whose final, renumbered list matches its saved counterpart should not be updated again. Any real difference, including order or positions, must still be saved. Callers that supply only the edited lists must see no change.

At the moment `executeActual` has one test for whether a part needs work: the list in `Params` is null or it is not. Any non-null list is renumbered and handed to `updatePersonalCategories` or `updatePersonalUsers`, whatever it contains. Both functions receive `serviceRepository` along with the local repositories, so each call probably costs a service request as well as a local write. For an editor that is opened and confirmed without changes, that work achieves nothing.

A caller could compare the lists itself and pass null when they match, but it would have to get the comparison right. What gets saved is the renumbered list, not the list the caller holds. If the saved categories are A at position 0 and C at position 2, and the user changes nothing, the caller's two lists are equal, yet saving would move C to position 1. A comparison before renumbering would miss that. The use case is the one place that already has the final list, so the decision belongs here. I want the caller to supply only the baseline, meaning the lists as last saved.

I therefore add two optional properties to `Params`, `savedCategories` and `savedUsers`, both null by default and placed after the existing two. The construction `SaveEditsUseCase.Params(categories, usersWithBalances)` used in the UI code keeps compiling and leaves both baselines null. I considered a boolean such as "skip if unchanged", but the use case would then have to load the baseline itself, and nothing here shows a way to read it from the repositories. I also prefer an explicit baseline to comparing each item's old `position` with its index, because that check would overlook a renamed category that stays in its place.

The comparison fits inside the existing `withContext(Dispatchers.Default)` block: after `mapIndexed`, `takeIf` keeps the ordered list only when it differs from the baseline, and the update runs only when the result is not null. A missing baseline needs no separate branch, because a list never equals null and so the update always runs. Take saved categories A at 0 and B at 1, with an edited list of A, B. Today `updatePersonalCategories` is called with A at 0 and B at 1. With the baseline supplied, the renumbered list equals it and no call is made. If the edited list is B, A, renumbering gives B at 0 and A at 1, which differs from the baseline, so the update runs as it does now.

Empty lists need a little care. An empty edited list against a non-empty baseline differs, so it is still passed on empty. An empty list against an empty baseline is now skipped, and an empty list without a baseline goes through as before. The existing comment says that only null skips the block, which is no longer true, so I reword it. The two parts are decided independently, so unchanged categories do not hold back changed users, and categories still come first when both are saved. A skipped part ends normally, so the caller cannot distinguish it from a completed save, which is the right outcome here.

The check relies on `PVCategory` and `PVUser` comparing by content. Both offer `copy` with a named `position`, so they are probably data classes, but that should be confirmed. If some field compares too strictly, for example an amount that is equal in value but not in representation, the result is only an extra update. The same applies when the baseline arrives in a different order from the positions it holds. In those cases the check errs towards saving.

Tests should pin down that no update happens for an unchanged list with a baseline, and that updates do happen for a reordered list, for a changed field in an unmoved item, for a gap in saved positions, and for an emptied list. They should also cover a call without baselines, which must update every non-null list, and a call where only the users differ.

@@ -2,6 +2,8 @@
  * Saves edited personal categories and users, first renumbering each item's position to its index
  * in the given list and then passing the list to updatePersonalCategories or updatePersonalUsers.
  * A null list skips that part, and when both lists are given, categories are saved before users.
+ * A caller may also give the lists as last saved; a part whose renumbered list equals its saved
+ * list is then skipped too.
  */
 package com.jalmenia.settlements.interactor.personal
 
@@ -30,33 +32,47 @@
 ) : ResultUseCase<SaveEditsUseCase.Params, Unit>(errorBundleFactory) {
 
     override suspend fun executeActual(params: Params) {
-        // Only null skips this block; an empty list still goes through and is passed on empty.
+        // An empty list is not skipped like null: it is passed on empty, unless the saved list
+        // was given and is empty as well.
         params.categories?.let { categories ->
             val orderedCategories = withContext(Dispatchers.Default) {
                 // Example: a list of A, B, C gets positions 0, 1, 2, so list order replaces
                 // whatever positions the items held before.
-                categories.mapIndexed { index, category -> category.copy(position = index) }
+                categories
+                    .mapIndexed { index, category -> category.copy(position = index) }
+                    // Compared after renumbering, so that a pure position change is still saved.
+                    .takeIf { it != params.savedCategories }
             }
-            updatePersonalCategories(
-                preferences, serviceRepository, globalRepository, categoryRepository, userRepository,
-                orderedCategories
-            )
+            if (orderedCategories != null) {
+                updatePersonalCategories(
+                    preferences, serviceRepository, globalRepository, categoryRepository, userRepository,
+                    orderedCategories
+                )
+            }
         }
 
         params.users?.let { users ->
             val orderedUsers = withContext(Dispatchers.Default) {
                 // Users are renumbered the same way, starting from 0.
-                users.mapIndexed { index, user -> user.copy(position = index) }
+                users
+                    .mapIndexed { index, user -> user.copy(position = index) }
+                    .takeIf { it != params.savedUsers }
             }
-            updatePersonalUsers(
-                preferences, serviceRepository, globalRepository, categoryRepository, userRepository,
-                orderedUsers
-            )
+            if (orderedUsers != null) {
+                updatePersonalUsers(
+                    preferences, serviceRepository, globalRepository, categoryRepository, userRepository,
+                    orderedUsers
+                )
+            }
         }
     }
 
+    // savedCategories and savedUsers are the lists as last saved. Where one is left null, the
+    // edited list of that part is always saved.
     data class Params(
         val categories: List<PVCategory>?,
-        val users: List<PVUser>?
+        val users: List<PVUser>?,
+        val savedCategories: List<PVCategory>? = null,
+        val savedUsers: List<PVUser>? = null
     )
 }
